The profile tests can only set up and choose a single picture. The picture folder helper writes exactly one file. The pick helper ticks whatever row sits first in the picker's list, whatever name it is given. A test that wants two or more pictures cannot be written. A test that asks for the second file would quietly tick the first. If the name is missing, the failure is an unhelpful crash. Tests need to be able to fill the folder with several pictures, tick exactly the named ones, and check which rows are ticked.

Two helpers serve the picker today. `pictureFolder(String fileName)` creates a temporary directory and writes one 8 by 8 PNG under the given name. It then points `hollow.picker.dir` at that directory. `pick(Activity picker, String fileName)` finds the view showing the file name and casts its parent to `ListView`. It then calls `list.performItemClick(list.getChildAt(0), 0, 0)` and taps "完成".

The file name in `pick` only serves to locate the list. The click always goes to child 0, position 0, id 0. With one file in the folder that is harmless, because the only row is the right one. With two files, say "a.png" and "b.png", `pick(picker, "b.png")` still ticks whatever the adapter shows at position 0. The test would pass or fail for the wrong reason.

A wrong name is not handled either. `find` returns null, and `.getParent()` throws a NullPointerException with no hint about which file was missing. The other lookups in this class, `tap` and `row`, already turn a miss into an AssertionError naming the text. The picker helpers should behave the same way.

The cast also assumes the text view is a direct child of the ListView. That breaks as soon as a row is a layout holding a check mark and a label. `row` already shows the pattern for this: climb from the found view until the parent is the list. I follow that pattern for the picker's ListView.

I turn both helpers into varargs: `pictureFolder(String... fileNames)` and `pick(Activity picker, String... fileNames)`. Every existing call passes one String, and Java binds that to a one-element array. So current tests compile unchanged and keep their meaning. Separate methods such as a `pickAll` would duplicate the body and leave the single-file `pick` still clicking position 0. Folding the feature into the existing names fixes that weakness for everyone.

In `pictureFolder`, the write becomes a loop over the names. An empty call would produce an empty folder, which is almost certainly a slip in a test. I reject it with an IllegalArgumentException, so the mistake surfaces at setup rather than as a puzzling picker later. The doc comment changes from "one small picture" to one picture per name.

In `pick`, each name is resolved through a small private helper, `pickerItem`. It finds the exact text and throws an AssertionError naming the file if absent. It climbs to the child of the ListView, and throws if it reaches the window root without meeting a ListView instead of hitting a ClassCastException. The position comes from `list.getPositionForView(item)`, which is correct even if the list has scrolled. The id comes from `list.getItemIdAtPosition(position)`, which is what a real click would deliver. The clicks happen in argument order, and "完成" is tapped once after all of them, as before.

Take a folder with "a.png" and "b.png", where the adapter lists them in that order. Under the present lines, `pick(picker, "b.png")` calls `performItemClick(childAt(0), 0, 0)` and ticks "a.png". Under the new lines, it ticks position 1 with the adapter's id for position 1, which is "b.png". `pick(picker, "a.png", "b.png")` ticks positions 0 and 1 and then taps "完成" once. For the single-file case, position 0 is the same as before. The id is now whatever the adapter reports for position 0; common adapters report the position itself, so 0 as before. That should be checked if the picker uses a custom adapter.

To let tests assert on ticking without reaching into the activity, I add `ticked(Activity picker, String fileName)`. It locates the row the same way and returns `list.isItemChecked(position)`. This reflects the ListView's own checked state. It is only meaningful if the picker probably runs the list in a choice mode; in `CHOICE_MODE_NONE` it answers false. The doc comment says that the answer is the list's checked state, so nobody reads more into it.

Tests built on this should pin down several things. Picking the second of two files delivers that file and not the first. Picking two files delivers both. `ticked` flips for the named row after a click, before "完成" is tapped, though `pick` taps "完成" at the end, so that check needs a manual click or a test of the picker's state. A misspelled name fails with the AssertionError naming it. Existing single-picture tests need no change and should keep passing as they are.

@@ -98,18 +98,44 @@
         throw new AssertionError("no " + type.getSimpleName() + " in " + main);
     }
 
-    /** Puts one small picture in a new folder and points the picker (hollow.picker.dir) at it. */
-    static void pictureFolder(String fileName) throws IOException {
+    /** Puts small pictures (one per name, at least one) in a new folder and points the picker (hollow.picker.dir) at it. */
+    static void pictureFolder(String... fileNames) throws IOException {
+        if (fileNames.length == 0) throw new IllegalArgumentException("no file names for the picture folder");
         File folder = Files.createTempDirectory("picker").toFile();
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, fileName));
+        for (String fileName : fileNames) {
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(folder, fileName));
+        }
         System.setProperty("hollow.picker.dir", folder.getPath());
     }
 
-    /** In the picker, ticks the file and taps "完成". */
-    static void pick(Activity picker, String fileName) {
-        ListView list = (ListView) find(picker.getWindow().getDecorView(), fileName).getParent();
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        tap(picker.getWindow().getDecorView(), "完成");
+    /** In the picker, ticks each file (in the given order, by the row that shows its name) and taps "完成" once. */
+    static void pick(Activity picker, String... fileNames) {
+        View root = picker.getWindow().getDecorView();
+        for (String fileName : fileNames) {
+            View item = pickerItem(root, fileName);
+            ListView list = (ListView) item.getParent();
+            int position = list.getPositionForView(item);
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        }
+        tap(root, "完成");
+    }
+
+    /** Whether the picker's list has the row of the file checked (its ListView's checked state). */
+    static boolean ticked(Activity picker, String fileName) {
+        View item = pickerItem(picker.getWindow().getDecorView(), fileName);
+        ListView list = (ListView) item.getParent();
+        return list.isItemChecked(list.getPositionForView(item));
+    }
+
+    /** The child of the picker's ListView that shows the file name. */
+    private static View pickerItem(View root, String fileName) {
+        View view = find(root, fileName);
+        if (view == null) throw new AssertionError("the picker shows no \"" + fileName + "\"");
+        while (!(view.getParent() instanceof ListView)) {
+            if (!(view.getParent() instanceof View)) throw new AssertionError("\"" + fileName + "\" is not in a list");
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     static boolean menu(Activity activity, int itemId) {
